When no tools are visible, the tool search hint reads "搜索 0 个工具", inviting the user to search an empty list. In that situation it should plainly say in Chinese that there are no tools to search. For any other count the hint must stay exactly as it is.

Case 16 joins "搜索 ", the size of ToolRegistry.visibleTools and " 个工具" straight into the first argument of l5a.b. Nothing looks at the number first, so an empty collection is worded like a full one. With 42 visible tools the hint reads "搜索 42 个工具", which is useful. With none it reads "搜索 0 个工具", which is accurate but suggests an action that can only come back empty.

I want to keep the branch and vary only the string. Calling Z when the count is zero would also get rid of the odd sentence, but that is what the branch does when W returns false, and it would leave the user with a blank spot and no explanation. A second l5a.b call would repeat a very long argument list just to swap one value. So I choose the wording in a small private static method that takes the count, and the one existing call receives its result. The style lookup and the trailing ints 0, 0 and 131070 stay as they are.

With a count of 0 the new hint is "暂无可搜索的工具". With 1 it is still "搜索 1 个工具", and with 42 still "搜索 42 个工具", both identical to today. The size is read once per call, inside the same W check as before, so the hint is still worked out from the current size whenever the content is emitted. Whether a change in the collection triggers a fresh call by itself is a separate matter that I leave alone.

The comment above the call says the string is always built from the size, so it has to mention the empty case too. A test should pin the text for 0, 1 and 42. The boundary between 0 and 1 matters most, because a single visible tool must keep the counted wording.

@@ -25,6 +25,17 @@
         this.switching_field = n;
     }
 
+    /**
+     * Returns the search hint shown by case 16 for the given number of visible tools. When there is
+     * nothing to search the hint says so; every other count is written into the hint as it is.
+     */
+    private static String toolSearchHint(int visibleCount) {
+        if (visibleCount == 0) {
+            return "暂无可搜索的工具";
+        }
+        return "搜索 " + visibleCount + " 个工具";
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         iv1 composer;
@@ -258,11 +269,12 @@
                     z = true;
                 }
                 if (composerImpl17.W(intValue & 1, z)) {
-                    // The string is rebuilt on each call from the current size of
-                    // ToolRegistry.visibleTools; with 42 visible tools it reads "搜索 42 个工具". The
-                    // style passed in the last object slot is b.j from the uk5 returned by
-                    // k(wk5.b).
-                    l5a.b("搜索 " + ToolRegistry.visibleTools.size() + " 个工具", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((uk5) composerImpl17.k(wk5.b)).b.j, composerImpl17, 0, 0, 131070);
+                    // The hint is chosen on each call from the current size of
+                    // ToolRegistry.visibleTools; with 42 visible tools it reads "搜索 42 个工具", and
+                    // with none it reads "暂无可搜索的工具". The style passed in the last object slot is
+                    // b.j from the uk5 returned by k(wk5.b).
+                    String searchHint = toolSearchHint(ToolRegistry.visibleTools.size());
+                    l5a.b(searchHint, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((uk5) composerImpl17.k(wk5.b)).b.j, composerImpl17, 0, 0, 131070);
                 } else {
                     composerImpl17.Z();
                 }
